Reading a recording's samples from a given moment always covers a fixed span of 120000, and the breath pauses can only be read for the whole recording. A screen that wants a shorter or longer stretch must therefore trim or re-query itself. Let callers choose how long the stretch is, and let them read the pauses that begin in that same stretch. Existing calls must return what they return today.

`getRecordDataByStopStartTimeAfter` selects the samples of one `recordId` with `time BETWEEN :time and (:time+120000)`. The length of the stretch is written into the SQL, so a caller can move its start but not its size. For pauses, `getBreatheStop` filters on `recordId` alone and returns every pause of the recording. Anyone who wants to show a stretch of samples together with its pauses has to load all the pauses and filter them in Kotlin, repeating the bounds that the sample query uses.

I will turn the literal into a bound parameter, `duration`, with a default of 120000. A call that passes only `recordId` and `time` then still compiles and binds the same upper bound. An alternative is to let callers work out an end time and use a start and end query, but that leaves the fixed span in this method and makes each caller do the addition. For pauses I will add `getBreatheStopByStartTimeAfter`, which takes the same three arguments with the same default, so one set of values describes both reads. The default appears twice, which I accept because each one sits directly in its signature; both comments state it.

Take `recordId` 7, `time` 600000 and samples at 600000, 660000, 720000 and 780000. Today the upper bound is 720000, so the first three come back whatever the caller wants. With the default, the result is the same three. With a `duration` of 60000 the bound is 660000 and two samples come back, while 180000 reaches 780000 and returns all four. If the pauses start at 590000, 610000 and 700000, `getBreatheStop` returns all three, whereas the new query with a `duration` of 60000 returns only the one at 610000.

`BETWEEN` includes both ends, so two adjoining stretches share any row that lies exactly on the boundary; I will say so in the comment. A `duration` of 0 matches only rows exactly at `time`, and a negative one matches nothing, because the upper bound falls below the lower. The pause query looks only at `startTime`, so a pause that begins at 590000 is left out of a stretch starting at 600000 even if it is still going on. That is a deliberate limit and belongs in the comment too. Both queries assume that `startTime` and `time` share a unit and an origin, which is probably so but should be checked against the code that writes the rows.

The sample query keeps its nullable return type, and the pause query returns a plain list as `getBreatheStop` does. No table changes, so no migration is needed. A test on an in-memory database should pin down the default bound of 120000, a shorter and a longer `duration`, rows exactly on both ends, ascending order, and that rows of another `recordId` stay out. For pauses it should also cover one that starts just before `time`.

@@ -63,10 +63,15 @@
         recordId: Long, start: Long, end: Long
     ): List<RecordData>?
 
-    @Query("select * from record_data where recordId=:recordId and time BETWEEN :time and (:time+120000) order by time asc")
+    /**
+     * Samples from time up to time + duration. Both ends are included, so adjoining stretches
+     * share a sample that lies exactly on the boundary. duration uses the unit of time and
+     * defaults to 120000.
+     */
+    @Query("select * from record_data where recordId=:recordId and time BETWEEN :time and (:time+:duration) order by time asc")
     @Transaction
     suspend fun getRecordDataByStopStartTimeAfter(
-        recordId: Long, time: Long
+        recordId: Long, time: Long, duration: Long = 120000
     ): List<RecordData>?
 
     /**
@@ -93,6 +98,19 @@
      */
     @Query("select * from record_breath_stop where recordId=:recordId order by startTime asc")
     suspend fun getBreatheStop(recordId: Long): List<RecordBreatheStop>
+
+    /**
+     * Pauses that begin between time and time + duration, both ends included. The arguments and
+     * the default of 120000 match getRecordDataByStopStartTimeAfter, so the same values select
+     * the samples and the pauses of one stretch.
+     *
+     * Only startTime is compared: a pause that began before time is left out, even if it is
+     * still going on at that moment.
+     */
+    @Query("select * from record_breath_stop where recordId=:recordId and startTime BETWEEN :time and (:time+:duration) order by startTime asc")
+    suspend fun getBreatheStopByStartTimeAfter(
+        recordId: Long, time: Long, duration: Long = 120000
+    ): List<RecordBreatheStop>
 
     /**
      * Removes a record's pauses but leaves its RecordInfo row in place.
